The room detail keeps state and curSystemTime as strings, while CSLInfo holds them as int and long. Every caller moving values across has to parse them and handle empty or malformed text itself. The room detail should offer these two values in numeric form, with a fallback the caller chooses.

Right now state and curSystemTime are plain strings that start as "" and are filled from the server JSON with optString. A caller that needs them as numbers, for example to fill a CSLInfo, must call Integer.parseInt or Long.parseLong itself. That throws NumberFormatException on the empty default or on odd text. The setters also accept null, so the value may be null as well. The class comment already warns that conversion is needed, but the class gives no help with it.

I want two read-only accessors next to the existing getters: one returns state as an int and one returns curSystemTime as a long. Each takes a default value from the caller and returns it when the string is null, empty or not a number. A fixed sentinel would not fit every caller: one may want 0 for the time, another -1 for an unknown state. I leave the fields as strings. They are public, are assigned directly from JSON, and their type is part of what the program already relies on. Changing them is not needed for this.

Each parse trims the value first, so surrounding spaces from the server do not turn a valid number into the default. Null is checked before trim. NumberFormatException covers both the empty string and malformed text, so one catch handles both. The existing getters and setters keep their behaviour.

Examples: with state "3", today a caller gets "3" and must parse it. With the new accessor, getStateAsInt(-1) returns 3. With the untouched default "", Integer.parseInt would throw, while getStateAsInt(-1) returns -1. With curSystemTime " 1500000000000", getCurSystemTimeAsLong(0) returns 1500000000000, and with "abc" it returns 0. A test should pin down a normal value, a padded value, "", null after a setter call, and non-numeric text, all for both accessors.

@@ -230,6 +230,18 @@
 		this.curSystemTime = curSystemTime;
 	}
 
+	/**
+	 * Returns curSystemTime as a long, the form CSLInfo keeps it in, or defaultValue when it is
+	 * null, empty or not a number.
+	 */
+	public long getCurSystemTimeAsLong(long defaultValue) {
+		try {
+			return curSystemTime == null ? defaultValue : Long.parseLong(curSystemTime.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getRangeNumber() {
 		return rangeNumber;
 	}
@@ -358,6 +370,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns state as an int, the form CSLInfo keeps it in, or defaultValue when it is null,
+	 * empty or not a number.
+	 */
+	public int getStateAsInt(int defaultValue) {
+		try {
+			return state == null ? defaultValue : Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getCurNum() {
 		return curNum;
 	}
